When the system time or a new КСО.Д4 address is sent, the output only says that something was sent, not what. The operator cannot see which time or address actually went to the controller. The notices should show the transmitted value.

For SET_TIME, the session prints a fixed line, " Системное время передано в контроллер", and then calls setSystemTime. That method reads LocalDateTime.now() and puts it into the TtSetTime it queues. CHANGE_ADDRKSOD works the same way: a fixed " Новый адрес передан в КСО.Д4" line, then setNewAdrKSOD, which takes the address from frmExecCmd.getItemNewAdrKSOD(). Because the time is read inside the helper after the notice is already printed, the notice cannot know the time. The operator has nothing in the output to compare against the controller clock or against the address picked on the form.

The time notice has to show exactly the value that went into the command. A second LocalDateTime.now() call in the switch would give a slightly different instant. So setSystemTime will return the time it put into TtSetTime, and the notice will be printed after queueing. That is still before goExec, so nothing is sent before the line appears, and I will reword the comment that says the notice comes before queueing. The address case needs no helper change. getItemNewAdrKSOD() is already called that way, and it returns the same item in the switch as in setNewAdrKSOD, so I will concatenate it into the existing line. For the time I will use a DateTimeFormatter with the pattern dd.MM.yyyy HH:mm:ss, kept in a constant. The default toString would show a 'T' and fractional seconds, which reads badly in the text area.

Edge cases: the formatter drops fractions of a second, while the command still carries the full LocalDateTime. That is fine for display. The local sentTime lives in the switch scope and its name does not clash with anything there. Only the SET_TIME and CHANGE_ADDRKSOD texts change. Every other branch, the order of the queue, and the call to goExec stay as they are. A test should check that the printed time equals the value passed to setTime, and that the address in the notice matches what TtSetAdrKSOD receives.

Example: at 14:05:09 on 3 March 2025, the output today is " Системное время передано в контроллер". It becomes " Системное время передано в контроллер: 03.03.2025 14:05:09". If the form's new address item is 5, the address line becomes " Новый адрес 5 передан в КСО.Д4".

@@ -24,8 +24,12 @@
 import lanrivan.typemess.NetMessageType;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SessionCommand extends LanriVan {
+
+    // Формат времени, выводимого после передачи системного времени в контроллер
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     public SessionCommand(ParamForSession globalParam) {
         super(globalParam);
@@ -93,13 +97,13 @@
                 break;
 
             case SET_TIME:
-                // The notice is printed before the command is queued, so it appears before goExec
-                // sends anything.
-                messenger.putString(" Системное время передано в контроллер");
-                setSystemTime();
+                // The notice is printed right after the command is queued, still before goExec
+                // sends anything, and shows the time actually put into the command.
+                LocalDateTime sentTime = setSystemTime();
+                messenger.putString(" Системное время передано в контроллер: "+sentTime.format(TIME_FORMAT));
                 break;
             case CHANGE_ADDRKSOD:
-                messenger.putString(" Новый адрес передан в КСО.Д4");
+                messenger.putString(" Новый адрес "+globalParam.frmExecCmd.getItemNewAdrKSOD()+" передан в КСО.Д4");
                 setNewAdrKSOD();
                 break;
 
@@ -132,12 +136,14 @@
     public void goCommandContinue() {
     }
 
-    private void setSystemTime() {
+    private LocalDateTime setSystemTime() {
         TtSetTime ttSetTime = new TtSetTime();
         // The time is read when the command is queued, in the JVM's default time zone, so any
-        // delay before sending is not counted.
-        ttSetTime.setTime(LocalDateTime.now());
+        // delay before sending is not counted. The same value is returned for the notice.
+        LocalDateTime now = LocalDateTime.now();
+        ttSetTime.setTime(now);
         cmdQueue.add(ttSetTime);
+        return now;
     }
 
     private void setNewAdrKSOD() {
